The logger always writes every level. Verbose and debug lines are logged, and their arguments formatted, in every build, because the class has no setting for which levels are written. There is no way to quiet the chatty levels, for example in a release build, without editing every call site.

The logger should accept a minimum level that the app can set once, for example at startup. Calls below that level should return without formatting their message, and the Throwable overloads should obey the same threshold. Until the app sets a level, everything should be logged exactly as today.

Today every level method in Logger calls format and then passes the result to android.util.Log. v goes to Log.v, d to Log.d, and so on up to e. The Throwable overloads go straight to Log.d and Log.e with String.valueOf(t) and the throwable. None of these methods checks anything first. Every call costs a String.format, or at least a String.valueOf, and produces a logcat line, whatever kind of build is running.

That is the gap. Across the program, verbose and debug calls are everywhere. Logger.d("(%d, %d)", resource.getWidth(), resource.getHeight()) fires on an image load. Logger.v("tmpNeedDeleteList.size() = " + ...) and Logger.trace("videoContainer child count: " + ...) fire during playback. Because the single-letter methods are the only places that reach Log, those five methods are where a threshold belongs. The class's own header comment already says a level is changed in its single-letter method, and every alias (verbose, trace, log, debug, print, info, warn, error, logError) forwards to one of them. A check placed there covers all the spellings at once.

I keep the threshold as a static int holding an android.util.Log priority. Log.VERBOSE through Log.ASSERT are already ordered integers, so a comparison of level >= minLevel says whether a call is written. Inventing a separate enum would only mean mapping it back onto those constants. Callers already think in terms of the Log levels, because the level names of the methods are Log's own. The field defaults to Log.VERBOSE, which admits every level. Until something calls the setter, every call writes exactly what it writes today.

The field is volatile. The app will most likely set it once from its startup code on the main thread, but the logger is called from network callbacks and presenters that probably run on other threads. Without volatile, a background thread might keep seeing the old value. A lock would be excessive for a single int that is read far more often than it is written.

The setter checks its argument. A value below Log.VERBOSE or above Log.ASSERT is rejected with an IllegalArgumentException. Clamping was an option, but a typo such as passing 0 would then silently turn everything on, and a value like 9 would silently turn everything off. Failing loudly at the one place where the level is configured is cheaper than puzzling over a logcat that is suddenly empty. Log.ASSERT is accepted, and since no method of this class logs at ASSERT, setting it silences the whole class. That is a handy way to turn logging off entirely. A matching getter lets startup code or a test read the current value back.

I also expose the check itself as a public predicate that takes a priority. The level methods use it. A caller that builds an expensive message by concatenation, and many of the call sites do exactly that, can guard the work with it. Varargs formatting is already skipped by the early return, but a string built with + at the call site is evaluated before Logger is ever entered, so only an explicit guard at the call site can avoid that cost. I name it isEnabled rather than isLoggable, so that it is not confused with Log.isLoggable, which takes a tag and consults system properties.

In each of v, d, i, w and e, the check comes before format, not after it. The point is that a suppressed call does no formatting at all. Returning early also means that a broken format string in a suppressed call never reaches the fallback path inside format. That is harmless either way.

The Throwable overloads need the same treatment. log(Throwable) writes at debug, so it checks Log.DEBUG. error(Throwable) writes at error, so it checks Log.ERROR. logException forwards to error(Throwable) and inherits that check. If these two were left unguarded, a threshold of WARN would still let log(e) through at debug, which would contradict the setting.

Two comments become false and need mending. The file header says that each level method formats through format and logs under TAG. It should now say that the method first compares its level with the minimum and writes nothing below it, and that the Throwable overloads follow the same rule. The class Javadoc says that every method takes a message and optional arguments. That no longer holds once a setter, a getter and a predicate exist, so it should mention them. The Javadoc on format remains accurate as written.

Some examples, with the present lines and the new ones. Logger.d("(%d, %d)", 120, 80) today writes "(120, 80)" at debug. With the default minimum, it still does. After setMinLevel(Log.INFO), which is 4, Log.DEBUG (3) falls below the threshold, so d returns before format is called and nothing is written. Logger.w("mediaIndex is -1") at the same setting still writes "mediaIndex is -1", because Log.WARN (5) is at least 4. Logger.logException(ex) still writes the throwable and its stack trace at error level. setMinLevel(1) throws IllegalArgumentException with the text "Unknown log level: 1", and the threshold keeps its previous value.

No existing caller changes. Every signature stays as it is, and the new members only add to the class. The default threshold keeps all of today's output. TAG and the text that format produces are untouched.

A test should pin down several things. The default is Log.VERBOSE, and every level method writes under it. After the level is set to WARN, d and i write nothing, and format is not reached with their arguments, while w and e still write. log(Throwable) is suppressed at WARN, and error(Throwable) is not. Log.ASSERT silences everything. Values outside Log.VERBOSE to Log.ASSERT are rejected and leave the previous level in place. Under a plain JVM test, android.util.Log will probably need the usual test stub or Robolectric to observe what is written.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over android.util.Log under one tag. Each level method formats through format
- * and logs under TAG, and every alias name forwards to one of those level methods, so a level is
- * changed in its single-letter method. The Throwable overloads log the throwable's text and stack
- * trace without any formatting.
+ * Static wrappers over android.util.Log under one tag. Each level method first compares its level
+ * with the minimum level, writes nothing below it, and otherwise formats through format and logs
+ * under TAG. Every alias name forwards to one of those level methods, so a level is changed in its
+ * single-letter method. The Throwable overloads log the throwable's text and stack trace without
+ * any formatting, under the same minimum level.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The app logger. Every method takes a message and optional String.format arguments; the message
  * is formatted only when arguments are given. The spellings (log/d/debug, info/i, warn/w, ...)
- * only choose the android.util.Log level.
+ * only choose the android.util.Log level. setMinLevel, getMinLevel and isEnabled control which of
+ * those levels are written at all; by default every level is.
  */
 public class Logger {
 
@@ -19,6 +21,36 @@
      * Every entry carries this tag, so logcat can filter the app's lines by it.
      */
     public static final String TAG = "weitu";
+
+    /**
+     * The lowest android.util.Log priority that is written. Calls below it return before their
+     * message is formatted. Log.VERBOSE, the default, writes every level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written: one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Log.ASSERT silences every method of this class. Any other value is
+     * rejected, so that a typo cannot switch the log on or off by accident.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given android.util.Log priority is written under the current minimum
+     * level. Callers can guard a message that is expensive to build with it.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * Formats msg with args. A format that does not fit its arguments must not break the caller,
@@ -42,6 +74,9 @@
     }
 
     public static void v(String msg, Object... args) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(TAG, format(msg, args));
     }
 
@@ -54,6 +89,9 @@
     }
 
     public static void d(String msg, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(msg, args));
     }
 
@@ -70,6 +108,9 @@
     }
 
     public static void i(String msg, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(msg, args));
     }
 
@@ -78,6 +119,9 @@
     }
 
     public static void w(String msg, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(msg, args));
     }
 
@@ -86,6 +130,9 @@
     }
 
     public static void e(String msg, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(msg, args));
     }
 
@@ -100,10 +147,16 @@
     public static void log(Throwable t) {
         // Debug level. A call log(e) with a Throwable picks this overload, not the varargs message
         // one.
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, String.valueOf(t), t);
     }
 
     public static void error(Throwable t) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(t), t);
     }
 
